On an option card, a long subtitle takes the full width of the header. The tag, the trailing icon and the radio image are then squeezed to nothing, so the user can no longer see whether the card is selected. Large font settings and longer translations make this easy to hit.

The radio image should always keep its full size, with a little clear space before it. When the subtitle, tag and icon do not fit side by side, the tag and icon should sit together on a line under the subtitle. No text should be cut. Headers that fit comfortably should look as they do today.

The header is a Row holding an inner Row and the radio Image. The inner Row holds the subtitle Text, then the tag if the card is selected, then the icon if it is enabled. None of these children carries a weight, and that is the cause of the problem.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones leave. The inner Row comes first, so it is offered the whole header. Inside it the subtitle comes first too, so it is offered the same width. A subtitle that is naturally wider than the header wraps and claims all of it, and everything after it is measured with a maximum width of zero.

The radio image does ask for size(16.dp), but size respects the incoming constraints, so with nothing left it ends up with no width. The tag and icon suffer the same way. The arrangement and vertical alignment on the outer Row cannot help, because they only place children that have already been measured.

Some numbers make this concrete. Take a header 320 pixels wide at density 1, a subtitle naturally 400 wide, a tag 50 wide and an icon 20 wide. Today the subtitle takes 320, the tag and icon get 0, and the radio gets 0. The user sees a wrapped subtitle and no sign of selection.

This matters because the strings come from outside. CustomEmailAddressActivity creates the card and passes in a title and a right-hand value, so the class has no say over their length. Font scale also widens the text without any caller changing anything. The card itself has to cope.

The first half of the fix is to give the label group weight(1f). A Row measures unweighted children before weighted ones, so the radio image gets its room first and the labels share the rest. I also put 10.dp of start padding ahead of the radio's size, so wrapped text does not run right up against it. Because the padding comes before size in the chain, the image itself stays 16.dp.

The second half is what happens inside the label group. The simplest option is a weight with fill = false on the subtitle. That works for a long subtitle with a short tag, but it only turns the problem round: a long tag is then measured first and squeezes the subtitle. Cutting text with an ellipsis would avoid that, but it hides words the user needs in order to choose an option. I prefer to move the tag and icon to a second line, which loses nothing.

The plain Row cannot decide that, since the choice depends on the measured widths of all the parts. So I use Layout from Compose UI, in a private composable called headerLabels. Each part is marked with a layoutId taken from a small private enum, because the tag and icon are both optional and finding them by position would be fragile. The tag and icon lose their own start padding. The same 2.dp and 10.dp gaps are applied in the measuring code, which can then drop the leading gap when a part starts a line.

The subtitle is measured against the full label width. The icon is measured next, and the tag last, against what the icon and its gap leave. A very long tag therefore wraps within its line instead of pushing the icon out. For that subtraction I use offset on the constraints, which keeps an unbounded width unbounded and never goes below zero, whereas plain arithmetic on maxWidth would go wrong there.

With the earlier numbers, the radio now takes 26 and the labels get 294. The subtitle wraps at 294. The trailing parts need 2 + 50 + 10 + 20, which is 82, so they do not fit beside it and go underneath. The tag starts at 0 and the icon at 60, and the radio has its full 16 pixels at the far end.

A short header should not move. With a subtitle of 120, today's tag text starts at 122 and the icon at 182. Under the new rule 120 + 82 is 202, which is within 294, so everything stays on one line with the tag at 122 and the icon at 182. Each part is centred vertically within that line, as the inner Row does now. I place with placeRelative so that right-to-left layouts mirror the way a Row does.

There is one visible difference near the limit. With a subtitle of 215 the labels need 297, which today still leaves room for the 16 pixels of the radio in 320. With the new clear space the labels have 294, so the tag and icon drop to the second line. At 212 the total is exactly 294 and stays on one line, since the comparison is inclusive. I think that is a fair price for text that never touches the radio.

The optional parts need care. If the card is neither selected nor enabled, there is no tag or icon, the trailing width is zero, and the subtitle simply wraps in its space. If the card is enabled but not selected, only the icon can move down, and it should start flush with the subtitle, so its own 10.dp gap is the one undone. The constructor is untouched, so code that creates the card is unaffected. The comment at the top describes the header, so it should mention the second line.

A Compose UI test should pin this down with a fixed-width parent. One case uses a very long subtitle on a selected, enabled card and checks that the radio is 16.dp wide and that the tag is displayed below the subtitle. A second uses short strings and checks that the tag sits to the right of the subtitle. A third uses a long tag and checks that the icon keeps its width. The images have no content description, so the test probably has to find them by their bounds or through a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable option card as a composable lambda. The card has a header row with the
  * subtitle, a bracketed tag when selected and an icon when enabled, with a radio image at the far
- * end. Below that come the title in smaller secondary text, then caller-supplied content that is
+ * end. When the subtitle leaves no room beside it, the tag and icon move to a line under it.
+ * Below that come the title in smaller secondary text, then caller-supplied content that is
  * shown only while the card is selected. invoke delegates to renderContent, so an instance can be
  * passed wherever a `@Composable () -> Unit` is expected. Every displayed value comes from
  * read-only constructor properties, so nothing is remembered across recompositions.
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.nortator.fapiaohezi.R
 
@@ -47,6 +53,9 @@
     private val tag: String,
     private val iconSelected: Boolean,
 ) : @Composable () -> Unit {
+    // Layout ids by which headerLabels tells its children apart; the tag and icon may be absent.
+    private enum class HeaderPart { SUBTITLE, TAG, ICON }
+
     @Composable
     override operator fun invoke() {
         renderContent()
@@ -62,11 +71,14 @@
                 horizontalArrangement = Arrangement.e(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                // The weight makes the Row measure the radio image first, so long labels cannot
+                // squeeze it out.
+                headerLabels(
+                    modifier = Modifier.weight(1f),
                 ) {
                     Text(
                         text = subtitle,
+                        modifier = Modifier.layoutId(HeaderPart.SUBTITLE),
                         color = TextPrimary,
                         fontSize = textUnit(16),
                     )
@@ -75,7 +87,7 @@
                     if (selected) {
                         Text(
                             text = "[$tag]",
-                            modifier = Modifier.padding(start = 2.dp),
+                            modifier = Modifier.layoutId(HeaderPart.TAG),
                             color =
                                 if (!enabled) {
                                     TextDisabled
@@ -98,7 +110,7 @@
                                     },
                                 ),
                             contentDescription = null,
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = Modifier.layoutId(HeaderPart.ICON),
                         )
                     }
                 }
@@ -119,7 +131,7 @@
                             },
                         ),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.padding(start = 10.dp).size(16.dp),
                 )
             }
             Text(
@@ -142,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Places the subtitle, tag and icon side by side while they fit in the given width. When they
+     * do not, the subtitle takes the whole width and the tag and icon share a line under it.
+     */
+    @Composable
+    private fun headerLabels(
+        modifier: Modifier,
+        labels: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = labels,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val subtitleLabel =
+                measurables.first { it.layoutId == HeaderPart.SUBTITLE }.measure(loose)
+            // The icon is measured before the tag, so a long tag wraps instead of squeezing it.
+            val iconLabel =
+                measurables.firstOrNull { it.layoutId == HeaderPart.ICON }?.measure(loose)
+            val iconWidth = iconLabel?.width ?: 0
+            val iconGap = if (iconLabel != null) 10.dp.roundToPx() else 0
+            val tagLabel =
+                measurables
+                    .firstOrNull { it.layoutId == HeaderPart.TAG }
+                    ?.measure(loose.offset(horizontal = -(iconGap + iconWidth)))
+            val tagWidth = tagLabel?.width ?: 0
+            val tagGap = if (tagLabel != null) 2.dp.roundToPx() else 0
+
+            val trailingWidth = tagGap + tagWidth + iconGap + iconWidth
+            val trailingHeight = maxOf(tagLabel?.height ?: 0, iconLabel?.height ?: 0)
+            val fits = subtitleLabel.width + trailingWidth <= constraints.maxWidth
+
+            // On a line of their own the trailing labels start flush, so the first gap is undone.
+            val trailingStart =
+                when {
+                    fits -> subtitleLabel.width
+                    tagLabel != null -> -tagGap
+                    else -> -iconGap
+                }
+            val trailingTop = if (fits) 0 else subtitleLabel.height
+            val lineHeight =
+                if (fits) maxOf(subtitleLabel.height, trailingHeight) else trailingHeight
+            val width = maxOf(subtitleLabel.width, trailingStart + trailingWidth)
+
+            layout(
+                width = constraints.constrainWidth(width),
+                height = constraints.constrainHeight(trailingTop + lineHeight),
+            ) {
+                val subtitleTop = if (fits) (lineHeight - subtitleLabel.height) / 2 else 0
+                subtitleLabel.placeRelative(0, subtitleTop)
+                if (tagLabel != null) {
+                    val tagTop = trailingTop + (lineHeight - tagLabel.height) / 2
+                    tagLabel.placeRelative(trailingStart + tagGap, tagTop)
+                }
+                if (iconLabel != null) {
+                    val iconTop = trailingTop + (lineHeight - iconLabel.height) / 2
+                    iconLabel.placeRelative(trailingStart + trailingWidth - iconWidth, iconTop)
+                }
+            }
+        }
+    }
 }
